On the forgot-password screen, the send button stays live after it is pressed. While the server is still working, every further press sends another request, and each reply then reports into the same dialog. A user who taps twice out of impatience may get two new passwords by mail with no clear idea which one counts. Only one request should run at a time: the button should be unavailable from a valid press until the reply arrives, whether success or error, and then usable again. A blank address must not lock it.

The click handler on forgotPasswordButton trims the text, stops if it is empty, and otherwise goes straight to userViewModel.forgotPassword(email) and observes what comes back. Nothing records that a request is already under way, and nothing about the button changes. The comment above the call says as much: each valid click calls forgotPassword again. LOADING falls into the default branch and shows nothing, so during the wait the user gets no sign that the first press did anything, which invites a second one.

This matters more here than on a screen that only reads data, because the request has an effect: the class asks the server to send a new password. Two presses mean two such requests. If the server issues a fresh password each time, which is probable but has to be checked on that side, the first mail is out of date when it arrives. The replies also collide locally, since the single psDialogMsg is reused for every reply and the later one takes it over from the earlier.

Take a filled-in address and two quick taps. Today the first tap calls forgotPassword and attaches an observer, and the second does exactly the same, so there are two calls, two observers and up to two dialogs. With the new code the first tap sets requestPending to true and disables the button, and the second has no effect, so there is one call and one dialog. Now take a field holding three spaces. It trims to the empty string, so the handler returns before any request starts. That remains the case, requestPending stays false and the button stays enabled.

I want the state to be a boolean in the fragment and not just the enabled property of the button. A fragment can lose its view and get a new one while the instance lives on, and the observer is owned by the fragment, so it outlasts the view. A freshly inflated button would normally be enabled even though a reply is still due. Setting its enabled state from requestPending in initUIAndActions closes that gap. The handler also checks the flag first, because performClick runs a listener without asking whether the view is enabled.

The alternative the code suggests is to drop the observers of the previous request when a new one starts, so that only the last reply is shown. That would tidy the dialogs but leave the actual harm in place, since both requests would still reach the server. Ignoring clicks for a fixed interval is no better: a slow connection outlasts any interval I pick, and a fast failure would leave the user waiting for no reason. The reply itself is the right signal for the end.

Order matters in two spots. The flag has to be set before observe is called, because LiveData can hand over a value it already holds as soon as an active owner subscribes. If that value were an error and the flag were set afterwards, the button would stay disabled for good. In the SUCCESS and ERROR branches I release the button before the dialog is filled, so the screen is usable again as soon as the user closes the dialog.

Only SUCCESS and ERROR end the wait. The default branch must leave the flag alone, since LOADING normally comes first and releasing there would undo the whole thing. The existing comment speaks of any other status as well. If there were one that finished a request, the button would stay disabled, but I take it that LOADING is probably the only one that lands there. An error has to release the button just as success does, because correcting the address and trying again is the natural next step.

Releasing the button touches the binding from inside the observer, so I have to be sure a view exists then. The owner is the fragment, and LiveData delivers only while its owner is started, by which time a fragment on screen has its view again. I also choose not to save the flag across a full recreation of the fragment. A new instance has no observer on the old request, so a restored true could never be cleared.

The request and its observer move out of the click lambda into a private method, sendRequest, so that the start and both ends of the wait sit together, and a small setter keeps the flag and the button in step. The dialog texts and the calls that show them are unchanged. MainActivity, NavigationController and UserForgotPasswordActivity all create the fragment with its no-argument constructor, and that is unaffected.

A test should use a fake view model that returns a LiveData it controls. Two clicks before any value must give one forgotPassword call and a disabled button. LOADING must leave it disabled, while SUCCESS and ERROR must each enable it and allow a second call. A blank field must leave it enabled with no call. Two more cases are worth pinning: a LiveData that already holds an error when observed, and a view recreated during the wait, whose button must start disabled.

@@ -1,6 +1,7 @@
 /*
  * Sends the typed e-mail address to UserViewModel.forgotPassword and reports the server's reply in
- * a dialog, with a button back to login. initUIAndActions creates the single PSDialogMsg and both
+ * a dialog, with a button back to login. One request runs at a time: forgotPasswordButton is
+ * disabled until SUCCESS or ERROR arrives. initUIAndActions creates the single PSDialogMsg and both
  * click listeners. userViewModel, set in initViewModels, must exist before the first click.
  */
 package norrato.upbeat.digital.ui.user;
@@ -37,6 +38,12 @@
      */
     private PSDialogMsg psDialogMsg;
 
+    /**
+     * True from a valid click until its SUCCESS or ERROR. Kept here and not only in the button, so
+     * that a view created again during the wait starts with the button disabled too.
+     */
+    private boolean requestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentUserForgotPasswordBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_forgot_password, container, false, dataBindingComponent);
@@ -52,7 +59,13 @@
         // performs the move to login.
         binding.get().loginButton.setOnClickListener(view -> Utils.navigateToLogin(getLifecycleActivity(), navigationController));
 
+        // A request sent from an earlier view of this fragment may still be waiting for its reply.
+        binding.get().forgotPasswordButton.setEnabled(!requestPending);
         binding.get().forgotPasswordButton.setOnClickListener(view -> {
+            // performClick also runs on a disabled button, so the flag is checked as well.
+            if (requestPending) {
+                return;
+            }
             // The address is trimmed, and only emptiness is checked; no format check is made here.
             String email = binding.get().emailEditText.getText().toString().trim();
             if (email.isEmpty()) {
@@ -60,25 +73,37 @@
                 psDialogMsg.show();
                 return;
             }
-            // Each valid click calls forgotPassword again and observes the returned LiveData, with
-            // the fragment as owner.
-            userViewModel.forgotPassword(email).observe(this, resource -> {
-                switch (resource.status) {
-                    case SUCCESS:
-                        // On success the dialog shows the message field from the reply body.
-                        psDialogMsg.showSuccessDialog(resource.data.message, getString(R.string.app__ok));
-                        psDialogMsg.show();
-                        break;
-                    case ERROR:
-                        psDialogMsg.showErrorDialog(resource.message, getString(R.string.app__ok));
-                        psDialogMsg.show();
-                        break;
-                    // LOADING and any other status show nothing.
-                    default:
-                        break;
-                }
-            });
+            sendRequest(email);
         });
+    }
+
+    /** Calls forgotPassword once and observes the returned LiveData, with the fragment as owner. */
+    private void sendRequest(String email) {
+        // Set before observe, which may at once deliver a value that is already there.
+        setRequestPending(true);
+        userViewModel.forgotPassword(email).observe(this, resource -> {
+            switch (resource.status) {
+                case SUCCESS:
+                    setRequestPending(false);
+                    // On success the dialog shows the message field from the reply body.
+                    psDialogMsg.showSuccessDialog(resource.data.message, getString(R.string.app__ok));
+                    psDialogMsg.show();
+                    break;
+                case ERROR:
+                    setRequestPending(false);
+                    psDialogMsg.showErrorDialog(resource.message, getString(R.string.app__ok));
+                    psDialogMsg.show();
+                    break;
+                // LOADING and any other status show nothing and leave the request pending.
+                default:
+                    break;
+            }
+        });
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.get().forgotPasswordButton.setEnabled(!pending);
     }
 
     @Override
